The SetIsProduct and SetQuantity requests read the server's reply with two identical copies of the same logic: parse the JSON, check that err is 0, and call the success or failure callback, each guarded against a null callback. If the rule for what counts as success ever changes, both copies have to be found and kept in step. They could drift apart without anyone noticing. The reply should be read in one place for both endpoints. What callers see must not change: the same outcomes for the same replies, the same log lines, and the same failure handling.

Both request methods hand the network helper an anonymous RequestCallback. postIsProduct uses it with the encrypted post to "/ShoppingCar/SetIsProduct", and postQuantity uses it with the token post to "/ShoppingCar/SetQuantity". Each onSuccess first logs the raw text with its own prefix. It then builds a JSONObject, casts jo.get("err") to Integer and compares it with 0. On 0 it calls callback.onSuccess(), and on any other value it calls callback.onFailure(). Every call is wrapped in a callback null check, and a catch for JSONException prints the stack trace and calls onFailure. Apart from the parameter name (response in one, text in the other), the two try blocks are the same line for line.

That duplication is the weakness. It is business logic, the decision of whether the cart server accepted a change, and it sits in two places. Every selection, brand toggle and quantity change in the adapter goes through one of these two methods. So a fix to one copy and not the other would make the same server reply mean different things depending on which button the user pressed. A comment in postQuantity already says the replies "are read the same way as in postIsProduct". That only holds by copy and paste.

I plan to pull the parse-and-dispatch part into one private method that takes the reply text and the Callback. Each onSuccess keeps its own log line and then hands off to that method. I keep the transport onFailure branches in the two methods as they are. They differ in their log prefixes, are only a few lines long, and moving them would mean building the whole RequestCallback in a factory. That is a larger change and would make the prefixes into parameters for no real gain.

I also leave requestInstall and onInstallResult alone, although they look related. They parse into Result_CommonKeyValueResult through JsonUtil, show toasts, swap buttons and call the callback without a null check. Those are different rules, and folding them in would change what the user sees.

The new method has to keep the exact semantics. I compute a boolean inside the try: true only when the cast err value equals 0. In the catch I print the stack trace and set it to false. After the try, if the callback is non-null, I call onSuccess or onFailure from that boolean. The old code called the callbacks inside the try, but Callback.onSuccess and onFailure declare no checked exceptions. A JSONException could only come from the constructor or from get, so moving the calls after the try changes nothing. The JSON is still parsed, and a bad reply still prints its stack trace, even when the callback is null, as before. A non-integer err value still throws ClassCastException out of onSuccess, exactly as today. I do not change that, because it would change behaviour.

Some examples. For a reply of {"err":0}, both the old lines and the new ones call onSuccess, so the brand toggle or quantity update is applied and refresh() runs. For {"err":3,"msg":"x"}, both call onFailure, which only refreshes. For a non-JSON body such as "oops", the constructor throws JSONException in both versions, the trace is printed and onFailure runs. For {"msg":"x"} with no err key, get throws JSONException and the result is again onFailure.

Besides the two call sites and the new method, the comment in postQuantity that points at postIsProduct needs rewording so that it names the shared reader. The doc comment on postIsProduct, which describes err 0 versus everything else and the null-callback case, stays accurate. The new method gets a short doc comment with the same rules. No imports change, because JSONObject and JSONException are already imported and are still used.

A test for this should pin down the mapping from reply text to callback for both endpoints with the same inputs: err 0, a non-zero err, unparsable text, a missing err key, and a null callback that must not throw for the first three. It should also check that the success log prefixes are unchanged for each endpoint.

@@ -681,23 +681,7 @@
 			@Override
 			public void onSuccess(String response) {
 				LogUtil.d("设置有效商品成功" + response);
-				try {
-					JSONObject jo = new JSONObject(response);
-					if (((Integer) jo.get("err")).intValue() == 0) {
-						if (callback != null) {
-							callback.onSuccess();
-						}
-					} else {
-						if (callback != null) {
-							callback.onFailure();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (callback != null) {
-						callback.onFailure();
-					}
-				}
+				dispatchReply(response, callback);
 
 			}
 
@@ -730,6 +714,28 @@
 
 		public abstract void onFailure();
 
+	}
+
+	/**
+	 * Reads a SetIsProduct or SetQuantity reply. err 0 calls onSuccess; any other err, unparsable
+	 * JSON or a missing err key calls onFailure. A null callback is ignored.
+	 */
+	private void dispatchReply(String response, Callback callback) {
+		boolean accepted;
+		try {
+			JSONObject jo = new JSONObject(response);
+			accepted = ((Integer) jo.get("err")).intValue() == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			accepted = false;
+		}
+		if (callback != null) {
+			if (accepted) {
+				callback.onSuccess();
+			} else {
+				callback.onFailure();
+			}
+		}
 	}
 
 	// 显示进度条
@@ -765,30 +771,14 @@
 	public void postQuantity(String jsonStr,final Callback callback){
 		LogUtil.d("请求参数:"+jsonStr);
 		showProgress();
-		// Uses the shared httpManager with the token. Replies are read the same way as in
+		// Uses the shared httpManager with the token. Replies go through dispatchReply, as in
 		// postIsProduct.
 		httpManager.postDataWithToken(BuildInfo.API_BASE_URL + "/ShoppingCar/SetQuantity", jsonStr, true, new NetRequestHelper.RequestCallback() {
 
 			@Override
 			public void onSuccess(String text) {
 				LogUtil.d("数量增加成功:" + text);
-				try {
-					JSONObject jo = new JSONObject(text);
-					if (((Integer) jo.get("err")).intValue() == 0) {
-						if (callback != null) {
-							callback.onSuccess();
-						}
-					} else {
-						if (callback != null) {
-							callback.onFailure();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (callback != null) {
-						callback.onFailure();
-					}
-				}
+				dispatchReply(text, callback);
 			}
 
 			@Override
